homologueNeapMztdhrFzj is supposed to order the words of its literal, but it splits on a delimiter the literal does not contain, so it always stops before doing any work. The merging behind that early exit is also wrong, and two of its three outcomes can never be chosen. sortWords does sort, then throws the result away. Both should put their underscore-separated words in ascending order and hand them back, with the outcome chosen by how the two sorted halves fit together. The ImpunitySeamstressCremate calls in homologueNeapMztdhrFzj will then run. Existing sortWords() calls must keep working.

The literal in homologueNeapMztdhrFzj is HOMEOWN_FARLEY_MALADAPTIVE, and the code splits it on a lowercase "a". There is no such character in it, so split gives a list with one element, n is 1, and the guard returns at once. The comment beside it says as much. Everything below the guard is dead for this input, and the function has no effect that anyone could observe. The words are plainly separated by underscores, which is also how sortWords cuts its own literal, so the delimiter is the first thing to put right.

Changing only the delimiter is not enough, though, because the code behind the guard has never had to be correct. It cuts the list in two and merges the halves as they stand, once in each order. A merge that keeps taking the smaller head element only gives an ordered list when both inputs are ordered already, and nothing here sorts either half first. The halves are raw slices of the split words, in whatever order the literal has them.

The branch condition has a second fault. Both left and right contain all n words, because each is a merge of the two complete halves. Merging those two gives sorted with 2n entries. A list of 2n entries cannot equal a list of n entries once n is above zero, and the guard has already ensured n is at least 2. So sorted == left and sorted == right are both false for every input that gets that far, and the first two sequences of calls can never be picked.

With the real words, three strings would go in. The first half is HOMEOWN and the second is FARLEY, MALADAPTIVE. By luck both halves are ordered, so each of the two merges gives FARLEY, HOMEOWN, MALADAPTIVE. The third merge then gives FARLEY, FARLEY, HOMEOWN, HOMEOWN, MALADAPTIVE, MALADAPTIVE. That is six entries for three words, and the last branch follows simply because of the length.

A literal such as B_A_D_C shows the missing sort better. The halves are B, A and D, C. Merging them by heads takes B, then A, then appends D and C, which leaves the order exactly as it was and is not sorted. With each half sorted first, the halves are A, B and C, D, and a single merge gives A, B, C, D. So I want sorted halves and exactly one merge, which also brings the result back to n entries.

To sort the halves I can use what is already here. sortWords holds a complete insertion sort written inline, and it is correct: it shifts strictly greater entries to the right and drops the key into the gap. I move that loop into a private insertionSort that works on a mutable list, and both public functions call it. The alternative would be to recurse through the merge helper until the pieces are single words, in the usual merge sort shape.

I decide against recursion because of what the merge helper does besides merging. It starts by calling thinningAvvhgdpAqKo on a fresh ImpunitySeamstressCremate, so every additional merge repeats that, and the number of such calls would depend on how many words there are. One merge per run keeps that fixed. For the same reason sortWords must not go through the merge helper: it makes no such calls in its own body today, and its callers should not suddenly get them.

The standard library's sorted() would be shorter still, and it would give the same order for plain strings. But it would leave the merge and the three outcomes without a purpose, since the point of the function is to pick a sequence of calls from how two halves combine. Keeping the halves explicit means left and right have a clear meaning, which the conditions can then use.

For the conditions, comparing sorted with one half alone would again always be false, as a half has fewer entries than the whole. What can sensibly be asked is whether the merged list is the left half followed by the right, the right half followed by the left, or neither. Those are left + right and right + left, compared by content. For B_A_D_C the first one holds. For D_C_B_A the halves become C, D and A, B, and the second holds. The order of the checks matters only when all words are equal; then both hold and the first wins.

For the actual literal, left is HOMEOWN and right is FARLEY, MALADAPTIVE. The merged list is FARLEY, HOMEOWN, MALADAPTIVE, which is neither HOMEOWN, FARLEY, MALADAPTIVE nor FARLEY, MALADAPTIVE, HOMEOWN. The last branch therefore runs, because HOMEOWN falls between the two words of the other half. It is the same branch the old conditions would have reached, but now it is chosen for a reason and the other two can be reached by other words.

subList gives views over words, and insertionSort writes into its argument, so sorting a view would reorder words underneath. Nothing reads words after that point, but I still copy each half with toMutableList, so that left and right are independent lists and the split result stays as it was. The guard stays useful too: a literal without an underscore gives a single word, which is already in order, and the function can return that list directly.

Both functions then need to return List<String>, as otherwise the ordering remains invisible. For sortWords, QUIETUS, MORGUE, SIDEMEN becomes MORGUE, QUIETUS, SIDEMEN just as now, only it reaches the caller. BlackfootBusloadScaldMoll calls sortWords() without arguments as plain statements and ignores any result, so those lines compile and behave as before. homologueNeapMztdhrFzj is different: its ImpunitySeamstressCremate calls really start to happen. That is what the function is written to do, but what those calls touch still has to be checked before release.

Tests can now work on the return values. One should pin homologueNeapMztdhrFzj to exactly FARLEY, HOMEOWN, MALADAPTIVE, since checking the size as well as the order catches a return of the doubled list. Another should pin sortWords to MORGUE, QUIETUS, SIDEMEN, and call it twice on one instance to show that each call starts from a fresh list. The first two branches depend on a fixed literal, so a test cannot reach them through the public functions; their conditions have to be confirmed by review, with four-word examples like those above. The header comment describes the old double merge and a list that stays local, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Splits uppercase literals into words and orders them by string comparison.
- * homologueNeapMztdhrFzj splits on lowercase "a", returns when there are fewer than two pieces,
- * and otherwise merges the halves in both orders, merges those two results, and picks a sequence
- * of ImpunitySeamstressCremate calls by which result the final list equals. sortWords
- * insertion-sorts the underscore-separated parts of another literal in a local list.
+ * homologueNeapMztdhrFzj splits on underscores, insertion-sorts each half of the words and merges
+ * the two halves once. It picks a sequence of ImpunitySeamstressCremate calls by how the halves fit
+ * together (left one first, right one first, or interleaved) and returns the ordered words.
+ * sortWords insertion-sorts the underscore-separated parts of another literal and returns them,
+ * without any ImpunitySeamstressCremate calls.
  */
 package ibc.core.channel.v1
 
@@ -11,43 +12,65 @@
 
 class QuietusMorgueSidemen {
 
-    fun homologueNeapMztdhrFzj() {
-        val words: MutableList<String> = "HOMEOWN_FARLEY_MALADAPTIVE".split("a").toMutableList()
+    // Returns the words of the literal in ascending order.
+    fun homologueNeapMztdhrFzj(): List<String> {
+        val words: List<String> = "HOMEOWN_FARLEY_MALADAPTIVE".split("_")
         val n = words.size
-        // The literal contains no lowercase "a", so split returns one element and n is 1 here. A
-        // string without the delimiter always yields a one-item list, never an empty one.
-        if (n <= 1) return
+        // A string without the delimiter always yields a one-item list, never an empty one, and a
+        // single word is already in order.
+        if (n <= 1) return words
 
-        // subList returns views over words, and the merge helper only reads its inputs, so words
-        // itself is left unchanged.
+        // The merge helper needs both inputs in ascending order, so each half is sorted first.
+        // subList returns views over words; the copies keep words itself unchanged.
         val mid = n / 2
-        val left = thumpCarabaoStirrupUqzwhorq(words.subList(0, mid), words.subList(mid, n))
-        val right = thumpCarabaoStirrupUqzwhorq(words.subList(mid, n), words.subList(0, mid))
+        val left = words.subList(0, mid).toMutableList()
+        val right = words.subList(mid, n).toMutableList()
+        insertionSort(left)
+        insertionSort(right)
         val sorted = thumpCarabaoStirrupUqzwhorq(left, right)
 
-        // List == compares elements in order, so the branch depends on the contents of the lists,
-        // not on which object was returned.
-        if (sorted == left) {
+        // List == compares elements in order, so the branch depends on how the words of the two
+        // halves are arranged in the merged list, not on which object was returned.
+        if (sorted == left + right) {
             val cremate = ImpunitySeamstressCremate()
             cremate.dragSpinningYaprqRKJvKh()
             cremate.thinningAvvhgdpAqKo()
             ImpunitySeamstressCremate().thinningAvvhgdpAqKo()
-        } else if (sorted == right) {
+        } else if (sorted == right + left) {
+            // Every word of the right half sorts before the left half.
             ImpunitySeamstressCremate().dragSpinningYaprqRKJvKh()
             ImpunitySeamstressCremate().thinningAvvhgdpAqKo()
             val cremate = ImpunitySeamstressCremate()
             cremate.thinningAvvhgdpAqKo()
             cremate.dragSpinningYaprqRKJvKh()
         } else {
+            // The halves interleave. This is the case for HOMEOWN against FARLEY, MALADAPTIVE.
             ImpunitySeamstressCremate().thinningAvvhgdpAqKo()
             ImpunitySeamstressCremate().thinningAvvhgdpAqKo()
             val cremate = ImpunitySeamstressCremate()
             cremate.dragSpinningYaprqRKJvKh()
             cremate.thinningAvvhgdpAqKo()
         }
+
+        return sorted
+    }
+
+    // Sorts words in place, in ascending order. Only strictly greater words are shifted, so equal
+    // words are never moved past each other.
+    private fun insertionSort(words: MutableList<String>) {
+        for (i in 1 until words.size) {
+            val key = words[i]
+            var j = i - 1
+            while (j >= 0 && words[j] > key) {
+                words[j + 1] = words[j]
+                j--
+            }
+            words[j + 1] = key
+        }
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appending the rest.
+    // The result is in ascending order only if both inputs are.
     private fun thumpCarabaoStirrupUqzwhorq(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         ImpunitySeamstressCremate().thinningAvvhgdpAqKo()
@@ -109,18 +132,11 @@
 
     companion object
 
-    fun sortWords() {
+    // Returns the words of the literal in ascending order, in a new list on every call.
+    fun sortWords(): List<String> {
         val values = "QUIETUS_MORGUE_SIDEMEN".split("_").toMutableList()
-        // For QUIETUS, MORGUE, SIDEMEN: at i=1, QUIETUS shifts right and MORGUE goes to index 0.
-        // At i=2 nothing moves, since QUIETUS already sorts before SIDEMEN.
-        for (i in 1 until values.size) {
-            val key = values[i]
-            var j = i - 1
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j]
-                j--
-            }
-            values[j + 1] = key
-        }
+        // MORGUE moves ahead of QUIETUS, and SIDEMEN stays last.
+        insertionSort(values)
+        return values
     }
 }
